The review result for launching a program accepts any numbers it is given. A negative asset or assessment count, or a negative number of matching questions, is stored and shown to the user as if it were real. The copy-from form also accepts "all questions matched" or a non-zero match count with no template to copy from, which describes a comparison that never happened. Such results should be rejected when they are built, with a message naming the bad value. Otherwise the review screen shows nonsense and the mistake is hard to trace.

The class is a plain value holder. The short constructor copies `numObjects`, `numAssessments`, the message key and the parameter list straight into fields. The longer constructor chains to it and then copies `copyFromTemplateId`, `allQuestionsMatched` and `totalMatchingQuestions` as given. Neither constructor checks anything, so every combination of values is accepted, including ones that cannot describe a real program launch.

This matters because of how the result is used. The launch view reads `getTotalAssets()` and subtracts `getTotalAssessments()` to build the basic message it shows before launch. If either count arrives negative from a faulty validator, that message prints a negative or inflated number of assets, and nothing points back to where the bad count came from. The copy-from fields have a similar gap. The field comments say `allQuestionsMatched` compares the copy-to and copy-from templates, and `totalMatchingQuestions` counts matches between them. With a null `copyFromTemplateId` there is nothing to compare, yet the constructor accepts `true` and any count.

I want the class to refuse these inputs when it is built, by throwing `IllegalArgumentException`. The alternative is to clamp negatives to zero, or silently reset the copy-from fields when the id is null. That would hide a bug in whatever computed the numbers and still show the user a figure nobody calculated. Throwing keeps the error close to its cause, and the message names the parameter and the value. The checks belong in the constructors because the count and copy-from fields are never set anywhere else. Once construction succeeds, the getters can only return consistent values.

For the counts, I add one private static helper, `requireNonNegative`. It takes the value and the parameter name, throws if the value is below zero, and otherwise returns it, so it can be used inline in the assignments. The short constructor passes `numObjects` and `numAssessments` through it. The long constructor passes `totalMatchingQuestions` through it before checking the copy-from rules. That way a negative match count always gets the negative-value message, whatever the id is. Then, if `copyFromTemplateId` is null, it rejects `allQuestionsMatched == true` and any non-zero `totalMatchingQuestions`. When the short constructor is used directly, the fields keep their defaults of null, false and 0, which already satisfy the rule. So the documented behaviour of that form stays true, and I only extend its comment with the new exception.

There are things I deliberately do not check. I do not require `numAssessments <= numObjects`, even though the launch view subtracts one from the other. Whether a program can have more assessments than assets depends on how the validator counts them, and I cannot settle that from this class. Rejecting it could break launches that are valid today, so it stays open. I also leave the message key and parameter list alone. `getParams` already deals with a null list, and whether the key may be null is up to the message lookup, not this holder. `allQuestionsMatched == true` with a zero match count also stays allowed when a copy-from template is present, because two templates with no questions do match completely.

Two examples show the difference. Today, `new ProgramValidationResult(t, a, -1, 0, key, null)` succeeds and `getTotalAssets()` returns -1, which the view then turns into -1 in its message. With the change, the same call throws `IllegalArgumentException` with the text "numObjects must not be negative: -1". Today, the nine-argument form with a null copy-from id, `true` and 5 succeeds, and the getters report a full match of five questions against no template. With the change, it throws "allQuestionsMatched cannot be true without a copyFromTemplateId". If only the count is wrong, say null, `false` and 5, it throws "totalMatchingQuestions must be 0 without a copyFromTemplateId: 5". A valid call, for example 10 assets, 4 assessments, a real copy-from id, `false` and 7 matches, behaves exactly as before.

Callers that pass sensible values see no difference. The validator that builds this result probably always passes non-negative counts from queries. It probably only sets the copy-from fields when a source template exists, but that still has to be checked, because it is the one place that could now start throwing. The getters, their names and return values stay as they are, and no stored format is involved, since this object is only built and read in memory during review.

Tests should cover each count at -1 on the relevant constructor and expect the exception message naming that parameter. They should also cover 0 for each count, which must still be accepted. For the copy-from form, tests should cover a null id with `true`, a null id with a non-zero count, a null id with `false` and 0 (accepted), and a non-null id with `true` and 0 (accepted). They should also check that the short constructor still leaves `getCopyFromTemplateId()` null, `getAllQuestionsMatched()` false and `getTotalMatchingQuestions()` 0. I also update the field comment on `totalMatchingQuestions` and the two constructor comments so they state the new rules and exceptions.

@@ -26,12 +26,15 @@
 	private boolean allQuestionsMatched;
 	
 	// the number of matching questions between the copied to and from
-	// templates
+	// templates; never negative, and always 0 when there is no template to
+	// copy from
 	private int totalMatchingQuestions;
 	
 	/**
 	 * This form leaves copyFromTemplateId null, allQuestionsMatched false and
 	 * totalMatchingQuestions 0.
+	 * 
+	 * @throws IllegalArgumentException if numObjects or numAssessments is negative
 	 */
 	public ProgramValidationResult( Id templateId, Id assetContentTypeId, int numObjects, int numAssessments,
 			String messageKey, List<String> messageParams )
@@ -39,21 +42,50 @@
 		this.templateId = templateId;
 		this.assetContentTypeId = assetContentTypeId;			
 		// numObjects is stored as the asset total.
-		this.totalAssets = numObjects;
-		this.totalAssessments = numAssessments;
+		this.totalAssets = requireNonNegative( numObjects, "numObjects" );
+		this.totalAssessments = requireNonNegative( numAssessments, "numAssessments" );
 		this.messageKey = messageKey;
 		this.messageParams = messageParams;
 	}
 	
+	/**
+	 * When copyFromTemplateId is null there is nothing to compare against, so
+	 * allQuestionsMatched must be false and totalMatchingQuestions must be 0.
+	 * 
+	 * @throws IllegalArgumentException if any count is negative, or if the
+	 *             question matching values are set without a copyFromTemplateId
+	 */
 	public ProgramValidationResult( Id templateId, Id assetContentTypeId, int numObjects, int numAssessments,
 			String messageKey, List<String> messageParams, Id copyFromTemplateId,
 			boolean allQuestionsMatched, int totalMatchingQuestions )
 	{
 		this( templateId, assetContentTypeId, numObjects, numAssessments, messageKey, messageParams );
 		
+		requireNonNegative( totalMatchingQuestions, "totalMatchingQuestions" );
+		if ( copyFromTemplateId == null )
+		{
+			if ( allQuestionsMatched )
+				throw new IllegalArgumentException(
+						"allQuestionsMatched cannot be true without a copyFromTemplateId" );
+			if ( totalMatchingQuestions != 0 )
+				throw new IllegalArgumentException(
+						"totalMatchingQuestions must be 0 without a copyFromTemplateId: " + totalMatchingQuestions );
+		}
+		
 		this.copyFromTemplateId = copyFromTemplateId;
 		this.allQuestionsMatched = allQuestionsMatched;
 		this.totalMatchingQuestions = totalMatchingQuestions;
+	}
+	
+	/**
+	 * Rejects a negative count so that the totals offered for review cannot be
+	 * nonsensical.
+	 */
+	private static int requireNonNegative( int value, String name )
+	{
+		if ( value < 0 )
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		return value;
 	}
 
 	public Id getTemplateId() { return templateId; }
